The find tab tests check that a failed next page shows a toast, but they stop there. The footer then reads "点击加载更多", which promises that tapping it fetches the page again, and nothing checks that promise. A list that fails once and then can never page again would pass every test. Please cover recovery: once the server is back, tapping the footer should load the page that failed, and paging should carry on to the last item and the end marker. Also check that a fully paged list no longer offers to load more.

Today the find tab has four tests. `newsPagesAndDetail` scrolls the news list with `scrollUntil` until the last item, "杭州全面推进生活垃圾分类", appears. It then asserts "没有更多了" and opens the detail page. `failedRequestsShowLoadError` stops the server and scrolls until "点击加载更多" shows. It checks that the latest toast is "加载失败，请稍后重试". It then switches to "分类知识" and checks the same text in the no-data view. The server is restarted in a `finally` block, and the test ends there.

So the failure path is tested only up to the moment it is reported. The footer text "点击加载更多" is the app's promise that a tap asks for the page again. No test taps it, and no test shows that paging can resume after a failure. If the adapter left its paging state stuck after an error, every test would still pass. A user would then see a list that can never grow past the failed page. That is the gap I want to close.

I want a new test that goes through the whole cycle. First the list shows "五月积分之星揭晓". Then the server goes down. Scrolling must reach the "点击加载更多" footer, and this time I assert that rather than ignore the result. After a settle, the toast says "加载失败，请稍后重试". The server comes back in a `finally`, so a failed assertion cannot leave it down for later tests, just as the existing test does. Back online, the footer must still be there. Tapping it and scrolling on must reach "杭州全面推进生活垃圾分类", then "没有更多了", and then the footer must be gone.

The existing `scrollUntil` only scrolls, and scrolling alone may never fetch again once the adapter is in its failed state. So I add a second helper that taps the footer whenever it is on screen and scrolls the `general_rv` list in between. It stops as soon as the key shows and returns whether it did, mirroring `scrollUntil`. Each tap is followed by `settle(1000)`, the same pause the file already uses after clicks that start network work. I bound the loop at 10 rounds. A tap loads a whole page, whereas `scrollUntil` needs up to 40 single-screen scrolls. If retrying is broken, the helper returns false and the `assertTrue` fails cleanly instead of hanging.

I prefer a separate test over appending recovery steps to `failedRequestsShowLoadError`. That test goes on to switch tabs while the server is down, so the news list it leaves behind is in a mixed state. Keeping recovery on its own means one failure story per test, and the existing test keeps every check it has now.

Three strings now appear in several places: "点击加载更多", "没有更多了" and "加载失败，请稍后重试". I move them into private constants at the top of the class and use them in the existing tests as well. A typo in one copy would otherwise make a retry assertion pass or fail for the wrong reason. The values are unchanged, so no existing check loosens. The `shows(app, "加载失败，请稍后重试")` check on the knowledge tab keeps its meaning through the constant.

I also sharpen `newsPagesAndDetail`. Once "没有更多了" shows, the footer should not also offer "点击加载更多". Today a footer stuck showing both states would pass. The new test ends with the same pair of checks, so a retry that leaves the footer claiming more pages is caught as well.

Here is the effect with examples. Under the present lines, a build where the failed-page tap does nothing still passes all four tests. The only post-failure checks are the toast text and the no-data view text, and the server simply comes back in `finally`. Under the new lines, the tap loop runs its 10 rounds without ever showing "杭州全面推进生活垃圾分类". The helper returns false and the new test fails. Take a build whose last page shows "没有更多了" next to a stale "点击加载更多". Today `newsPagesAndDetail` passes it. With `assertFalse(has(app, LOAD_MORE))` it fails.

Some edge cases remain. After the restart, the footer might already have vanished if the app retried on its own. I assert `has(app, LOAD_MORE)` first, so that case is reported plainly rather than hidden inside the loop. The helper also scrolls after each tap, so the reloaded page is brought into view, since `has` probably only sees what the list has bound. I add no new imports: `ShadowToast`, `IOException` and the JUnit asserts are already imported. The helper uses only `has`, `click`, `settle` and `scroll`, called the same way the file already calls them.

@@ -18,6 +18,13 @@
 
 /** Job 10: the find tab's news, actions and knowledge lists and their detail pages. */
 public class FindTest extends AppTest {
+    /** The list footer after a failed page: tapping it asks for the page again. */
+    private static final String LOAD_MORE = "点击加载更多";
+    /** The list footer once the last page is in. */
+    private static final String NO_MORE = "没有更多了";
+    /** What a failed request tells the user, in a toast or in the no-data view. */
+    private static final String LOAD_ERROR = "加载失败，请稍后重试";
+
     /** Logs in and opens the find tab. */
     private static AppDriver findTab() {
         return until(new AppDriver().login("zhangsan", "123456"), MainActivity.class).click("item_find");
@@ -31,13 +38,25 @@
         return has(app, key);
     }
 
+    /** Taps the load-more footer whenever it shows (a user asking again) and scrolls on until key shows. */
+    private static boolean tapUntil(AppDriver app, String key) {
+        for (int i = 0; i < 10 && !has(app, key); i++) {
+            if (has(app, LOAD_MORE)) {
+                app.click(LOAD_MORE).settle(1000);
+            }
+            app.scroll("general_rv");
+        }
+        return has(app, key);
+    }
+
     @Test
     public void newsPagesAndDetail() {
         AppDriver app = findTab();
         assertTrue(shows(app, "五月积分之星揭晓"));
         assertFalse(has(app, "杭州全面推进生活垃圾分类"));
         assertTrue(scrollUntil(app, "杭州全面推进生活垃圾分类"));
-        assertTrue(has(app, "没有更多了"));
+        assertTrue(has(app, NO_MORE));
+        assertFalse(has(app, LOAD_MORE));
 
         app.click("杭州全面推进生活垃圾分类").settle(1000);
         assertTrue(app.current() instanceof FindDetailActivity);
@@ -74,14 +93,33 @@
         AppDriver.stopServer();
         try {
             // A list on screen: a failed next page is told in a toast.
-            scrollUntil(app, "点击加载更多");
+            scrollUntil(app, LOAD_MORE);
             app.settle(1500);
-            assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast().toString());
+            assertEquals(LOAD_ERROR, ShadowToast.getTextOfLatestToast().toString());
             // No list yet: the failure shows in the no-data view.
             app.click("分类知识");
-            assertTrue(shows(app, "加载失败，请稍后重试"));
+            assertTrue(shows(app, LOAD_ERROR));
         } finally {
             AppDriver.startServer();
         }
     }
+
+    @Test
+    public void failedPageLoadsAgainOnTap() throws IOException {
+        AppDriver app = findTab();
+        assertTrue(shows(app, "五月积分之星揭晓"));
+        AppDriver.stopServer();
+        try {
+            assertTrue(scrollUntil(app, LOAD_MORE));
+            app.settle(1500);
+            assertEquals(LOAD_ERROR, ShadowToast.getTextOfLatestToast().toString());
+        } finally {
+            AppDriver.startServer();
+        }
+        // Back online: tapping the footer fetches the page that failed, and paging goes on to the end.
+        assertTrue(has(app, LOAD_MORE));
+        assertTrue(tapUntil(app, "杭州全面推进生活垃圾分类"));
+        assertTrue(has(app, NO_MORE));
+        assertFalse(has(app, LOAD_MORE));
+    }
 }
